The location parser is harder to follow than the job it does. The required string fields are each read with their own copy of the same null handling, written in two different styles. Every postal entry is first collected into a temporary list and then copied into the result, and an entry that contributes nothing still has to produce an empty list. The loop over the top-level array carries a similar detour. Please simplify this so the rules are readable at a glance. Parsed entries, their order, skipped elements and thrown exceptions must all stay exactly as they are.

The rules this parser applies are short, but the code takes long routes to state them. Two fields are read as strings, each postal entry turns into zero or more LocationEntry objects, and the top-level loop gathers what each object gives. In all three places a value goes through an extra variable or an extra list before it reaches its destination, and a reader has to trace that path to learn that nothing happens on the way.

The string reads are the plainest duplication. For "gh" the code calls ConfigResult.getMember, declares geohash, and fills it through an if/else that ends in getAsString or null. For "cc" it does precisely the same thing with a conditional expression. Two shapes for one rule make me compare them to be sure they agree, and they do: no member gives null, otherwise getAsString decides.

I put that rule into one small private method, getStringOrNull, which takes the object and the member name. The two checks that follow, geohash == null and countryCode == null, stay in the calling method, because returning an empty list is that method's decision and not part of reading a string. The order also stays: "cc" is only looked up once "gh" has been found, so an object lacking "gh" still returns before a bad "cc" value could throw.

The helper must not become more forgiving than what it replaces. The comment beside the geohash check says that a value which is not a primitive, such as a JSON object, makes getAsString throw. I keep that, with no type test and no catch, since turning such input into null would quietly change a failure into an empty list. The comment therefore remains true, even though the call it mentions now sits in the helper.

The postal entry loop is where most of the weight lies. It declares five variables up front, assigns four of them inside a five-part condition, and then fills entries in one of three ways: a one-element list, a sized ArrayList, or an empty list. After that, CollectionsKt.addAll copies entries into result. Since result is already there and is only ever appended to, the intermediate collection serves no purpose, and the empty-list branch exists only so that addAll has something to receive.

I replace the assignments inside the condition with four declarations, each of which passes null along when the previous step found nothing. A single check on suffixes then covers every failed step, and continue says directly what the comment already says, that such an entry contributes nothing. The short-circuit order is kept: the key is not read without an object, the member is not fetched without a key, and asJsonArrayOrNull is not called with null. I keep the guard on entry itself as well, because I would rather not rely on how the ConfigResult method treats a null argument.

With the surviving entries I append straight to result. An empty suffix array adds one LocationEntry with the plain geohash, and the loop over suffixes then has no elements to visit, so no else branch is needed. A filled array skips the first step and adds one LocationEntry per suffix. The two cases cannot both apply, so there is no way for a cell to be added twice.

Take geohash "u3" and the entry {"k": ["a", "b"]}. Today the code builds a temporary list with the cells "u3a" and "u3b", both under key "k", and copies it into result. With the new lines the same two cells go into result directly, in the same order. For {"k": []} today's code wraps one LocationEntry for "u3" under "k" in a list and copies it; the new code adds that one LocationEntry itself. In both cases the country code, the timestamp and the leading 0L are passed just as before.

Failure in the middle of a suffix array deserves a thought, because appending directly means result may already hold some cells when getAsString throws on a later suffix. That makes no difference to a caller. The exception leaves the loop, nothing there catches it, and result is a local list that is never returned in that case. Before, the temporary list was lost in the same way.

The top-level loop gets the same treatment. It walks an explicit iterator, sets entries to null when there is no object, and then tests entries for null before adding it. Only the missing object needs that test, as long as parseLocationObject always returns a list. The returns around the lines I touch all do, and I check the remaining ones before dropping the second test. One check on object then suffices, the list of lists is filled in the same order, and CollectionsKt.flatten still joins it. With both explicit iterators gone, the Iterator import has no use left, while Collection is still needed for lists.

I considered moving the handling of one postal entry into a method of its own that returns a list. It would shorten the outer method, but it would need the geohash, country code and timestamp passed along, and it would keep the very temporary lists that make the current code roundabout. Appending in place removes a concept instead of relocating it. Dropping the outer list of lists as well would be possible, but flatten already states the intent there clearly.

Tests should pin results rather than structure. One object with several postal entries, including a filled suffix array, an empty one, an empty entry object and one whose key maps to a non-array, should give the cells in input order with the last two contributing nothing. Objects lacking "gh" or "cc" should each give an empty list, and an object as the value of "gh" should still throw. At the top level, an array with an element that is not an object between two good ones should yield the entries of both, in order.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,18 +20,11 @@
 public abstract class LocationJsonParser {
     public static final List parseLocationArray(JsonArray array) {
         Collection lists = new ArrayList<>();
-        Iterator<JsonElement> iterator = array.iterator();
-        while (iterator.hasNext()) {
+        for (JsonElement element : array) {
             // Elements that yield no object here are skipped rather than failing the whole array.
-            JsonObject object = ConfigResult.asJsonObjectOrNull(iterator.next());
-            List entries;
+            JsonObject object = ConfigResult.asJsonObjectOrNull(element);
             if (object != null) {
-                entries = parseLocationObject(object);
-            } else {
-                entries = null;
-            }
-            if (entries != null) {
-                lists.add(entries);
+                lists.add(parseLocationObject(object));
             }
         }
         // Concatenates the lists in array order: [a] and [b, c] become [a, b, c].
@@ -40,20 +32,13 @@
     }
 
     public static final List parseLocationObject(JsonObject object) {
-        JsonElement geohashElement = ConfigResult.getMember(object, "gh");
-        String geohash;
-        if (geohashElement != null) {
-            geohash = geohashElement.getAsString();
-        } else {
-            geohash = null;
-        }
+        String geohash = getStringOrNull(object, "gh");
         // A missing "gh" ends this object with an empty list; a value that is not a primitive,
         // such as a JSON object, makes getAsString throw instead.
         if (geohash == null) {
             return CollectionsKt.emptyList();
         }
-        JsonElement countryElement = ConfigResult.getMember(object, "cc");
-        String countryCode = countryElement != null ? countryElement.getAsString() : null;
+        String countryCode = getStringOrNull(object, "cc");
         // A missing "cc" also gives an empty list, even when "gh" was found.
         if (countryCode == null) {
             return CollectionsKt.emptyList();
@@ -74,40 +59,36 @@
                 ArrayList result = new ArrayList<>();
                 // Each entry object maps its first key to suffixes that are appended to the geohash.
                 for (JsonElement entry : postalEntries) {
-                    JsonObject entryObject;
-                    JsonElement suffixesElement;
-                    JsonArray suffixes;
-                    Collection entries;
-                    String key;
                     // The entry must be an object whose first key maps to an array. Only that
                     // first key is read, and an entry that fails any of these checks contributes
                     // nothing.
-                    if (entry != null && (entryObject = ConfigResult.asJsonObjectOrNull(entry)) != null
-                            && (key = (String) CollectionsKt.firstOrNull(entryObject.keySet())) != null
-                            && (suffixesElement = ConfigResult.getMember(entryObject, key)) != null
-                            && (suffixes = ConfigResult.asJsonArrayOrNull(suffixesElement)) != null) {
-                        // An empty suffix array gives one entry with the plain geohash under the
-                        // key.
-                        if (suffixes.isEmpty()) {
-                            entries = CollectionsKt.listOf(new LocationEntry(0L, countryCode, geohash, key, timestamp));
-                        } else {
-                            entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suffixes, 10));
-                            Iterator suffixIterator = suffixes.iterator();
-                            while (suffixIterator.hasNext()) {
-                                // Example: gh "u3" with the entry {"k": ["a", "b"]} gives two
-                                // entries, for cells "u3a" and "u3b", both under key "k".
-                                String cellHash = geohash + ((JsonElement) suffixIterator.next()).getAsString();
-                                entries.add(new LocationEntry(0L, countryCode, cellHash, key, timestamp));
-                            }
-                        }
-                    } else {
-                        entries = CollectionsKt.emptyList();
+                    JsonObject entryObject = entry != null ? ConfigResult.asJsonObjectOrNull(entry) : null;
+                    String key = entryObject != null ? (String) CollectionsKt.firstOrNull(entryObject.keySet()) : null;
+                    JsonElement suffixesElement = key != null ? ConfigResult.getMember(entryObject, key) : null;
+                    JsonArray suffixes = suffixesElement != null ? ConfigResult.asJsonArrayOrNull(suffixesElement) : null;
+                    if (suffixes == null) {
+                        continue;
                     }
-                    CollectionsKt.addAll(result, entries);
+                    // An empty suffix array gives one entry with the plain geohash under the key.
+                    if (suffixes.isEmpty()) {
+                        result.add(new LocationEntry(0L, countryCode, geohash, key, timestamp));
+                    }
+                    for (JsonElement suffix : suffixes) {
+                        // Example: gh "u3" with the entry {"k": ["a", "b"]} gives two entries,
+                        // for cells "u3a" and "u3b", both under key "k".
+                        String cellHash = geohash + suffix.getAsString();
+                        result.add(new LocationEntry(0L, countryCode, cellHash, key, timestamp));
+                    }
                 }
                 return result;
             }
         }
         return CollectionsKt.emptyList();
     }
+
+    // Gives null for a missing member; getAsString may still throw for a value it cannot convert.
+    private static String getStringOrNull(JsonObject object, String name) {
+        JsonElement element = ConfigResult.getMember(object, name);
+        return element != null ? element.getAsString() : null;
+    }
 }
